When avatar generation fails for a newly found persona, neither the drift bottle screen nor the shake screen says so. The loading state ends, the card shows no picture, and the recorded error message is never displayed. The only way to try again is to discard the persona and look for another one. Please show the failure message under the avatar on both result cards. While there is still no picture and nothing is running, also offer a button there that generates the avatar again for the same persona. Cards without an avatar error should look as they do now.

Both result cards draw the avatar from two inputs. `PersonaAvatar` receives `imagePath = avatarPath.value` and `loading = avatarJob.value != null`, and nothing else about the generation reaches the card. On the bottle card the next elements are a spacer and the persona's name, and the shake card has the same order after its clickable box. The failure text has its own holder, `avatarError`, which is handed to `generateAvatar`, but neither of these two places reads it.

The consequence is easiest to see with values. Suppose generation ends with `avatarError` at "timeout", `avatarPath` at null and `avatarJob` back at null. Under the present lines `PersonaAvatar` gets a null `imagePath` and `loading` is false, so the card looks as if no picture had ever been attempted. The user sees the spinner stop and has no explanation. The word "timeout" sits in state that the card never consults.

I want the same treatment on both cards, so I write one composable, `AvatarFailureNotice`, and call it directly below the avatar on each. It reads the three holders `avatarError`, `avatarPath` and `avatarJob`. With a null message it emits nothing, so a card without a failure keeps its present layout, including the spacer that follows. With a message it draws that text centred, in `colors.error` and the `bodySmall` style. I show the message unchanged, because I do not know which wording `generateAvatar` puts there, and a prefix of mine could end up repeating it.

The retry button has a narrower condition than the message: there must be no job in `avatarJob` and no path in `avatarPath`. If a job is held, the avatar is already in its loading state, and a second attempt would compete with the first. If a path exists, there is a picture, and offering to replace it would be a different feature from recovering after a failure. The message itself does not depend on either condition, so any text written to `avatarError` becomes readable.

In the example, the new lines give the text "timeout" with a button labelled 重新生成头像 under it. Pressing the button sets `avatarError` to null and stores a new job in `avatarJob`. On the next composition the notice is therefore gone, and `loading` is true again because the job is non-null. If the second attempt fails as well, a new message brings the notice back. For a second input, take a null `avatarError` and an `avatarPath` of "/a.png": the notice draws nothing, and the card is the same as today.

Starting the job is the other half. `findShakeFriend` already does it inline, launching `generateAvatar` in the passed scope and keeping the result in `avatarJob.value`. I move that into `launchAvatarJob`, so the first attempt and every retry store their job in the same way. The function also clears `avatarError` before launching, which a retry needs, since the old message would otherwise stay beside a running spinner. For the first attempt this should make no difference, because the search has probably cleared that holder already. The order in `findShakeFriend` stays the same: the sound plays, `friend.value` is set, and then the avatar job starts.

An alternative is to retry automatically inside the launch. I decide against it, because a failure such as a missing network connection would probably just repeat, and the user would wait longer and still learn nothing. Another option is to reuse the shake screen's `error` text for avatar failures. That would mix two different problems, since `error` there belongs to the search, while the avatar can fail after the search has succeeded. Keeping the notice directly under the avatar makes clear what went wrong.

On the bottle card there is a choice of which persona to retry with. The card describes `found`, and the user's changes live in a separate holder, `editedPersona`. I pass `found`, so the picture belongs to the persona whose name appears right under it. I also pass `persona` as the holder argument, because it is the bottle screen's counterpart to `friend` and has the same type, `MutableState<Persona?>`. `generateAvatar` probably uses that holder to see whether the persona is still on display, and this still has to be checked for the bottle flow.

A fast double tap needs care. The click handler can run twice before the next composition removes the button, and each run would launch a job, with only the second one kept in `avatarJob`. The handler therefore checks `avatarJob.value == null` again before it calls `onRetry`. `launchAvatarJob` writes the holder synchronously, so the second tap sees a non-null job and does nothing. I keep that check in the button and leave it out of `launchAvatarJob`, so the first attempt after a search starts unconditionally, as it does now.

The button also relies on `avatarJob` going back to null once an attempt ends. `generateAvatar` receives that holder, so it probably clears it, including after a failure, but I have to confirm this. If it did not, the message would still be shown and only the button would be missing. Because a retry stores its job in the same holder as the first attempt, code that cancels through `avatarJob` reaches the retry as well.

Little else has to change. `TextButton` needs an import from material3, which the file already uses for `Text`. The comment at the top describes how the avatar job is started, so it should also mention that both screens show a failed avatar and allow another attempt. I make both new functions `internal`, so that tests in the module can call them without adding to the public surface.

A Compose test should host `AvatarFailureNotice` with its three holders and pin down four cases. A null message draws nothing. A message with no path and no job shows both the text and the button. A message with either a path or a held job shows the text only. Finally, two clicks delivered before recomposition must call `onRetry` once, provided the callback stores a job as `launchAvatarJob` does.

@@ -5,8 +5,10 @@
  * keepBottlePersona receive those holders and update them. ShakeScreen mounts ShakeDetector, and
  * each shake that arrives while no search is running launches findShakeFriend. That function asks
  * PersonaAssistant with a prompt from buildShakePrompt, falls back to a catalog persona the user
- * has not added, then starts avatar generation as a job kept in shared state. The last functions
- * call these composables directly with a Composer supplied by the caller.
+ * has not added, then starts avatar generation as a job kept in shared state. When that job fails,
+ * both screens show its message under the avatar and let the user start it again for the same
+ * persona. The last functions call these composables directly with a Composer supplied by the
+ * caller.
  */
 package app.agents.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -218,6 +221,10 @@
                 imagePath = avatarPath.value,
                 loading = avatarJob.value != null,
               )
+              // A retry draws the persona this card describes, not the edited copy.
+              AvatarFailureNotice(avatarError, avatarPath, avatarJob, onRetry = {
+                launchAvatarJob(found, context, scope, persona, avatarPath, avatarError, avatarJob)
+              })
               Spacer(Modifier.height(8.dp))
               Text(
                 found.name,
@@ -469,6 +476,10 @@
               loading = avatarJob.value != null,
             )
           }
+          // Kept outside the clickable box, so its button is not part of the preview tap area.
+          AvatarFailureNotice(avatarError, avatarPath, avatarJob, onRetry = {
+            launchAvatarJob(found, context, scope, friend, avatarPath, avatarError, avatarJob)
+          })
           Spacer(Modifier.height(8.dp))
           Text(
             found.name,
@@ -549,6 +560,54 @@
     if (previewPath != null) {
       ImagePreviewDialog(previewPath, onDismiss = { preview.value = null })
     }
+  }
+}
+
+/** Shows why the avatar could not be generated and, while there is none, offers another attempt. */
+@Composable
+internal fun AvatarFailureNotice(
+  avatarError: MutableState<String?>,
+  avatarPath: MutableState<String?>,
+  avatarJob: MutableState<Job?>,
+  onRetry: () -> Unit,
+): Unit {
+  val colors = astroColors()
+  // Without a message nothing is drawn, so a card whose avatar is fine keeps its layout.
+  val message = avatarError.value
+  if (message != null) {
+    Text(
+      message,
+      Modifier.padding(top = 6.dp),
+      color = colors.error,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodySmall,
+    )
+    // No button while a job is held, because the avatar is loading then, and none once there is a
+    // picture to show.
+    if (avatarJob.value == null && avatarPath.value == null) {
+      // The job is checked again on click, so a second tap that arrives before recomposition does
+      // not start a second job.
+      TextButton(onClick = { if (avatarJob.value == null) onRetry() }) {
+        Text("重新生成头像")
+      }
+    }
+  }
+}
+
+/** Starts avatar generation for [persona] in [scope] and keeps the job in [avatarJob]. */
+internal fun launchAvatarJob(
+  persona: Persona,
+  context: Context,
+  scope: CoroutineScope,
+  friend: MutableState<Persona?>,
+  avatarPath: MutableState<String?>,
+  avatarError: MutableState<String?>,
+  avatarJob: MutableState<Job?>,
+): Unit {
+  // The message of an earlier attempt would otherwise stay on screen next to the new spinner.
+  avatarError.value = null
+  avatarJob.value = scope.launch {
+    generateAvatar(persona, context, friend, avatarPath, avatarError, avatarJob)
   }
 }
 
@@ -621,9 +680,7 @@
   if (persona != null) {
     Feedback.play(context, FeedbackEvent.SHAKE_FOUND)
     friend.value = persona
-    avatarJob.value = scope.launch {
-      generateAvatar(persona, context, friend, avatarPath, avatarError, avatarJob)
-    }
+    launchAvatarJob(persona, context, scope, friend, avatarPath, avatarError, avatarJob)
   }
 }
 
